Several of the account tests promise more than they prove. The password test says the new password logs in, yet it never logs in with anything, so a changed password that is useless at the login screen would pass. The WeChat id test refuses an empty entry only before any id is saved, and the refused password changes, the log out and the cancellation are not checked for what the server or phone holds until the action is really carried out. Make these tests prove those claims, without dropping any existing check.

The clearest fault is in changePassword. It drives the screen through its refusals, gets 密码修改成功, and then compares the password field of the server record with newpass1. That is where it stops. What a user cares about is whether the new password opens the account and the old one no longer does, and nothing after the toast goes near the login screen. The stored value is good evidence, but it is evidence about one field and says nothing about the login itself.

Take an app where the change writes newpass1 into the record while login still accepts the old password. Under the present lines the last two assertions see 密码修改成功 and newpass1, and the test passes. With the login included, entering Accounts.PASSWORD has to leave LoginActivity current with 手机号或密码错误, so that app fails there. The opposite fault, where newpass1 is stored but not accepted, fails on the following step, because the screen stays on LoginActivity instead of becoming MainActivity.

The login helper already takes the password as a parameter, types the phone number and waits a second for the reply, so I reuse it. It needs the login screen to be showing. I don't know for certain which screen is current once the password is changed, so I don't want to tap my way through a log out from an assumed place. Opening LoginActivity directly through phone.open avoids that. It probably shows the form even while a session is stored, but that still has to be checked when the test runs. The helper's comment names cancelAccount as its case, so it has to mention this second one too.

The order of the two logins matters. The refused one comes first, because it leaves the form in place for the next attempt, and because its toast differs from 密码修改成功, so a leftover message cannot satisfy the assertion. Then newpass1 is entered and the main screen must appear. If I started with the good password I would have to get back to the form to try the old one.

The refusals in the same test are judged only by their toast. After the wrong old password wrong123, and again after newpass1 against newpass2, I also want the record to still hold Accounts.PASSWORD. I don't claim this catches much that the later successful change would miss, since that step gives the original password again and would probably be turned away if the record had moved. What it does is fail at the refusal that did the damage, with the wrong value in the message, instead of a few steps later with a puzzling toast.

The WeChat test has a similar gap, and a more interesting one. Its empty save happens before xiaomei_wx is entered, so the refusal is only ever seen on an account that presumably has no id yet. The harmful case is the other one: an id exists, the user clears the field and saves. With the field set to the empty string after xiaomei_wx is stored, a screen that lets the blank through would wipe the id, and the present lines never try that input. The new lines expect 请输入微信号 and xiaomei_wx still in the record.

The toast there is trustworthy, because the latest message before the second attempt is 保存成功, not the refusal text from the start of the test. After the refusal I type a different id, xiaomei_new, and save it. That shows the edit screen is still open and usable, and it also covers replacing an existing id, which a first save cannot show. This relies on phone.type replacing the text in the field; changePassword already depends on that when it retypes et_new_pwd2.

Log out and cancellation both go through a confirmation, and neither test looks at the state while the dialog is waiting. For log out, the final assertNull on getUserInfo proves little if the info was already missing, so I assert that it is present after ll_loginout and before 确认. For cancellation, the comment says the 注销 button performs it, so the account should still be found once btn_sure has only opened the dialog.

At the end of cancelAccount the login is refused by screen and toast. One more lookup after it confirms that the attempt has not created the account again. The earlier assertNull cannot cover this, because it runs before the login.

Reading a field of the account's record now happens in several places, so a small private helper that looks the user up afresh each time keeps the assertions short and prevents comparing against a stale copy. It only suits tests where the account still exists, as it would throw on a missing user. For that reason the cancellation checks keep calling findUser directly. Every existing assertion stays, with the same expected value; only the way two of them reach the record changes.

@@ -55,9 +55,18 @@
     }
 
     /**
+     * One field of this account's record as the server holds it now. The user is looked up again on
+     * each call, so a check made after an action never sees a value read before it. Only for tests
+     * in which the account still exists.
+     */
+    private Object stored(String field) {
+        return server.Server.store().findUser(MOBILE).get(field);
+    }
+
+    /**
      * Expects the login screen to be showing already, as it is in cancelAccount once the account
-     * is gone. The one-second wait gives the login reply time to come back before the caller
-     * asserts.
+     * is gone and in changePassword, which opens it directly. The one-second wait gives the login
+     * reply time to come back before the caller asserts.
      */
     private void login(String password) throws Exception {
         phone.type("et_phone", MOBILE);
@@ -75,6 +84,9 @@
         phone.scrollTo("iv_user_setting");
         phone.tap("iv_user_setting");
         phone.tap("ll_loginout");
+        // The dialog alone must not log out. The user info also has to be there now for its
+        // absence after the confirm to mean anything.
+        assertNotNull(com.brivevel.mtq.utils.SharePrefenceUtils.getUserInfo(phone.activity()));
         phone.tap("确认");
         assertEquals(LoginActivity.class, phone.activity().getClass());
         // Logging out must also clear the stored user info, not only switch to the login screen.
@@ -97,19 +109,31 @@
         phone.type("et_new_pwd2", "newpass1");
         phone.tap("btn_sure");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal is more than its toast: the server must still hold the old password.
+        assertEquals(Accounts.PASSWORD, stored("password"));
         // Only the old password and the second new field are retyped. et_new_pwd still holds
         // newpass1, so the mismatch is newpass1 against newpass2.
         phone.type("et_old_pwd", Accounts.PASSWORD);
         phone.type("et_new_pwd2", "newpass2");
         phone.tap("btn_sure");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(Accounts.PASSWORD, stored("password"));
         // With the second field back to newpass1 both new entries agree, so the change goes
         // through.
         phone.type("et_new_pwd2", "newpass1");
         phone.tap("btn_sure");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The store holds the new password exactly as it was typed.
-        assertEquals("newpass1", server.Server.store().findUser(MOBILE).get("password"));
+        assertEquals("newpass1", stored("password"));
+        // The login screen is opened directly, so the test does not depend on which screen the
+        // change ends on. The old password is tried first, because its refusal leaves the form in
+        // place for the new one.
+        phone.open(LoginActivity.class);
+        login(Accounts.PASSWORD);
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        login("newpass1");
+        assertEquals(MainActivity.class, phone.activity().getClass());
     }
 
     // after cancelling, the account is gone and the login fails
@@ -121,6 +145,8 @@
         phone.tap("cl_cancel_phone");
         // The first confirm opens a dialog, and its 注销 button performs the cancellation.
         phone.tap("btn_sure");
+        // Until that button is tapped the account must still be there.
+        assertNotNull(server.Server.store().findUser(MOBILE));
         phone.tap("注销");
         assertEquals(LoginActivity.class, phone.activity().getClass());
         // The server record is removed, not just the session.
@@ -130,6 +156,8 @@
         login(Accounts.PASSWORD);
         assertEquals(LoginActivity.class, phone.activity().getClass());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused login must not bring the account back.
+        assertNull(server.Server.store().findUser(MOBILE));
     }
 
     // my WeChat id is saved on the server; an empty one is refused
@@ -143,9 +171,20 @@
         phone.type("et_content", "xiaomei_wx");
         phone.tap("tv_right");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("xiaomei_wx", server.Server.store().findUser(MOBILE).get("wechatNum"));
+        assertEquals("xiaomei_wx", stored("wechatNum"));
         // After a successful save the edit screen closes and the main screen is current again.
         assertEquals(MainActivity.class, phone.activity().getClass());
+        // Now that an id is saved, clearing the field is refused too and the saved id survives.
+        phone.tap("cl_wechat");
+        phone.type("et_content", "");
+        phone.tap("tv_right");
+        assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        assertEquals("xiaomei_wx", stored("wechatNum"));
+        // The edit screen is still open after the refusal, and another id replaces the first.
+        phone.type("et_content", "xiaomei_new");
+        phone.tap("tv_right");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xiaomei_new", stored("wechatNum"));
     }
 
     // message and privacy switches keep their state; invisibility reaches the server
